Long messages end up crammed into a small scrolling box. The text screen's window height depends only on which container pane is showing, never on how much text the message has. A long error explanation or set of instructions therefore has to be scrolled through in a tiny area, even when there is plenty of room on screen.

The screen should grow taller to show the whole message. The limit for that growth should be sensible; past it, the area scrolls as it does today. Short messages should leave the window exactly as it is now.

Today the window height is settled entirely in `setMode`. Each recognised mode adds the chosen container view to the screen and sets `_height` to `_baseHeight` plus that view's bounds height. `appropriateSize` then returns `WINDOW_WIDTH` by `_height`. `setText` only calls `setString` on `displayText`, with an empty string standing in for null. It takes no notice of how much room the text needs. The window is the same height for a one-line notice as for a twenty-line explanation, and everything that does not fit disappears below the bottom of the scrolling area.

The controller always sets the title and text first and only then chooses a mode: `reset`, then `setTitle`, `setText`, and finally `setMode`. The size is presumably read through the `TellsSize` contract afterwards, when the window is laid out. So if `appropriateSize` also accounts for the message, the window picks up the extra room with no change to any caller. That is the property I want to keep: no new calls, and the same size as today for anything that already fits.

I split the height into two parts. `_height` stays exactly what `setMode` makes it, and I correct its comment to say it excludes any growth for the text. A new field holds the extra height the current message needs, and `appropriateSize` returns the sum of the two. I considered folding the text measurement into each branch of `setMode`. That would repeat the same addition five times, and it would leave the text growth stale if `setText` were ever called after `setMode`. Keeping the text growth as its own quantity, recomputed whenever the text changes, works for either call order. A mode change does not alter the width of the text area, so it never invalidates the measurement.

Measuring the text is the heart of it. `displayText` is an `NSTextView`, so its layout manager and text container are available. Calling `glyphRangeForTextContainer` forces layout of the whole string. After that, `usedRectForTextContainer` gives the height the laid-out text occupies. The container inset comes on top of that, top and bottom, so I add twice the inset height from `textContainerInset`. The result is the height the text view must show to display everything without scrolling.

The harder question is what to compare that against. The obvious choice is the visible height of the enclosing scroll view right now. That breaks once growth has happened. If the window has already been made taller for one long message, the visible area is taller too. The next message would be measured against the inflated area, and the window might then shrink by the wrong amount or fail to shrink. The yardstick has to be the area as designed, before any growth.

So I record that height once. The screen is presumably loaded from a nib, since all its outlets are public fields with no setup in the constructors. `awakeFromNib` is the natural place: the outlets are connected and nothing has been resized yet. There I take the content height of `displayText.enclosingScrollView()`. If the text view somehow has no scroll view, I fall back to its `visibleRect` height. Both are ordinary `NSView` and `NSScrollView` calls, and the three new imports cover the scroll view, the layout manager and the text container.

The view may also be built in code through one of the two constructors, in which case `awakeFromNib` may never run. For that case, the first text measurement takes the visible height itself if none has been recorded. This is safe: growth only ever comes from measuring text, so the first measurement necessarily happens before any growth. If that fallback still yields nothing usable, a zero or negative height, I give up and report no growth rather than divide the whole message height into the window.

The growth has a cap. Without one, a pasted stack trace or a long licence-style notice would push the window off the bottom of the screen. A constant next to `_HEIGHT_OFFSET` holds the largest growth allowed; I set it at 240 points. Past that the window stops growing and the text area scrolls as it does today. The cap applies only to the extra height, so the base window from the nib is never shrunk.

Some worked numbers, assuming the nib's text area shows 100 points. A message whose laid-out height plus insets comes to 80 points needs nothing. Today's `appropriateSize` returns `_height`, and after the change it returns `_height` plus 0, so the size is identical. A message needing 160 points gives a growth of 60. In plain mode that is `_baseHeight` plus the plain view's height plus 60, where today the same message gets no extra height and must be scrolled. A message needing 500 points would want 400 extra but is capped at 240, and the remaining 160 points scroll.

Shorter messages must shrink the window back. The measurement therefore starts by setting the growth to zero and only raises it when the text exceeds the recorded height. `reset` already calls `setText("")`, so resetting the screen also clears the growth through the same path, with no separate step. A null text is turned into an empty string before measuring, as it is today, so it measures as empty.

One thing still has to be checked outside this class. The text scroll view and the container views must be set to follow the window's height through their autoresizing masks in the nib. Otherwise the window grows but the text area stays the same size inside it. The container views are added with `addSubview(view, -1, null)` and keep whatever frame the nib gave them, so they are probably pinned to the bottom already. The scroll view probably stretches with the window too, but that is a nib setting, not something I can enforce from this code.

Titles and the other panes need nothing. `setTitle` writes to a single-line text field, and `setURL`, `setUsername` and `setRegcode` hand off to their container views, whose heights are already counted through `setMode`. The unknown-mode branch of `setMode`, which drops all container views and uses `_baseHeight` plus `_HEIGHT_OFFSET`, keeps its behaviour. The text growth simply adds to it like any other mode.

A test should pin down several cases. Text that fits leaves `appropriateSize` exactly equal to what `setMode` alone produces. Text slightly too long adds exactly the overflow. Very long text adds exactly the capped amount. Setting long text and then short text returns the height to the unchanged value. Setting the text after the mode gives the same answer as setting it before. The width stays `WINDOW_WIDTH` in every case.

@@ -1,3 +1,6 @@
+import com.apple.cocoa.application.NSLayoutManager;
+import com.apple.cocoa.application.NSScrollView;
+import com.apple.cocoa.application.NSTextContainer;
 import com.apple.cocoa.application.NSTextField;
 import com.apple.cocoa.application.NSTextView;
 import com.apple.cocoa.application.NSView;
@@ -25,9 +28,16 @@
     public static final String RESULT_SHOW_CODES = "resultShowCodes";
 
     private float _baseHeight;                // the height of a "basic" window
-    private float _height;                    // the height of this window
+    private float _height;                    // the height of this window, not
+                                              // counting any growth for the text
+    private float _textGrowth;                // extra height the message text needs
+    private float _baseTextHeight;            // visible height of the text area as
+                                              // laid out before any growth
     // the standard height offset to square up the height of the window
     private static final float _HEIGHT_OFFSET = 20;
+    // the most the window may grow to fit a long message; past this the text
+    // area scrolls as before
+    private static final float _MAX_TEXT_GROWTH = 240;
 
     /**
      * Creates a TextScreen with the default frame.
@@ -44,6 +54,15 @@
     public TextScreen(NSRect frame) {
         super(frame);
         setBaseHeight();
+    }
+
+    /**
+     * Records the visible height of the message area as it comes out of the
+     * nib, before any growth for long messages has been applied.  Every
+     * message is measured against this height.
+     */
+    public void awakeFromNib() {
+        _baseTextHeight = visibleTextHeight();
     }
 
     /* ***********************************************************************
@@ -86,7 +105,8 @@
     /**
      * Sets the text in the text area (actually a scrolling text view) to the
      * specified string.  If the string is null, simply set the value to an
-     * empty String.
+     * empty String.  The text is then measured so that the window can grow
+     * to show a long message without scrolling (see appropriateSize()).
      */
     public void setText(String text) {
         if (text != null) {
@@ -94,6 +114,50 @@
         } else {
             displayText.setString("");
         }
+        fitText();
+    }
+
+    /**
+     * Measures the message now in the text area and works out how much taller
+     * the window must be to show all of it without scrolling.  The growth is
+     * capped at _MAX_TEXT_GROWTH; anything longer still scrolls.  A message
+     * that fits in the area as originally laid out needs no growth at all.
+     */
+    private void fitText() {
+        _textGrowth = 0;
+        NSLayoutManager layout = displayText.layoutManager();
+        NSTextContainer container = displayText.textContainer();
+        if (layout == null || container == null) { return; }
+
+        if (_baseTextHeight <= 0) {
+            // not loaded from a nib: growth only ever comes from here, so the
+            // area has not been grown yet and can be taken as it stands
+            _baseTextHeight = visibleTextHeight();
+        }
+        if (_baseTextHeight <= 0) { return; }
+
+        // force the layout of the whole text so the used rectangle is complete
+        layout.glyphRangeForTextContainer(container);
+        float needed = layout.usedRectForTextContainer(container).height()
+                + 2 * displayText.textContainerInset().height();
+
+        if (needed > _baseTextHeight) {
+            _textGrowth = Math.min(needed - _baseTextHeight, _MAX_TEXT_GROWTH);
+        }
+    }
+
+    /**
+     * Returns the height currently visible in the message area: the content
+     * height of its scroll view, or the text view's own visible height if it
+     * is not inside one.
+     */
+    private float visibleTextHeight() {
+        if (displayText == null) { return 0; }
+        NSScrollView scroller = displayText.enclosingScrollView();
+        if (scroller != null) {
+            return scroller.contentSize().height();
+        }
+        return displayText.visibleRect().height();
     }
 
     /**
@@ -180,13 +244,14 @@
 
     /**
      * Returns the correct size of the window based on the currently displayed
-     * panes.
+     * panes and the length of the message, which may make the window taller
+     * (up to a limit) so the whole message shows without scrolling.
      *
      * @return NSSize the appropriate size of the window depending on which
-     * panes are displayed.
+     * panes are displayed and how much room the message text needs.
      */
     public NSSize appropriateSize() {
-        return new NSSize(WINDOW_WIDTH, _height);
+        return new NSSize(WINDOW_WIDTH, _height + _textGrowth);
     }
 
 }
